The lottery phone reward dialog has a close button, and the code already contains a countdown that reveals it, but the screen opening the dialog has no way to ask for that. Let the host optionally choose how many seconds pass before the close button appears, so that users see the reward first. The wait should start afresh each time the dialog is shown and stop when it is dismissed. The reward button must stay usable throughout. Hosts that specify nothing must get today's behaviour, and a negative wait should be rejected when the dialog is created.

The class already holds half of this behaviour. dialogCountDown takes a number of seconds, cancels any previous Job, starts TimeUtil.countDownCoroutines and sets dialog_close to View.VISIBLE in onFinish. However, the function is private, and the constructor accepts only a Context and a Callback2. A host therefore cannot request a delay, and the class never starts the countdown itself. onCreate sets the layout, calls initAttr() and initView(), and ends there. The missing pieces are a way in for the host and a place that starts and stops the countdown.

A second gap is that nothing in dialogCountDown hides the button first. It only makes the button visible at the end. If the layout shows dialog_close from the start, running the countdown alone would change nothing that a user can see. The delay therefore needs an explicit hiding step before the countdown begins, so that the result does not depend on which visibility the layout happens to declare.

For the way in, I choose a third constructor parameter, closeDelaySeconds, with a default of 0. LotteryPhoneFragment constructs this dialog with an object that implements LotteryPhoneRedPacketDialog.Callback2, and a defaulted last parameter leaves such a Kotlin call valid as it stands. Making dialogCountDown public would be the smaller step, but the host would then have to call it after the view exists and remember to hide the button. A value fixed at construction avoids both ordering problems.

Zero means that the feature is off. In that case holdBackClose returns before it touches dialog_close, so the button keeps whatever visibility the layout gives it. I deliberately do not set VISIBLE for zero, because the layout may hide the button, and forcing it on would change what existing hosts get. A negative number has no sensible meaning here, so a require in an init block rejects it with an IllegalArgumentException. No present caller can pass the parameter, so this check cannot break one.

The next question is where to start the countdown. onCreate runs once per Dialog instance, whereas the platform calls onStart each time a dismissed dialog is shown again. If the start were in onCreate, a second show() on the same instance would display the button immediately whenever the first countdown had finished. Starting in onStart gives each showing its own full delay. It also runs after onCreate, so initView has already had its chance to assign dialog_close, and before the window is added to the screen, so the button does not flash before it is hidden.

The counterpart is onStop, which the platform calls as part of dismissing the dialog. Today a running countdown would be cancelled only by a later call to dialogCountDown. Once countdowns really run, a user who taps the reward button early would leave a Job behind that still refers to the dialog and its view. Cancelling in onStop covers both buttons and a dismiss() issued by the host, so I do not need to repeat the cancellation in each click handler.

Both the restart and onStop need the same cancellation, so I move it into cancelCountDown, and dialogCountDown calls that first. The effect on the Job is the same as that of the present let block: the Job is cancelled if there is one, and autoScrollNextJob becomes null. At most one countdown is therefore still active at a time.

Cancellation has one subtle risk. I do not know from this class whether countDownCoroutines calls onFinish when its Job is cancelled. Coroutine countdowns built on a completion callback often do, and that still has to be checked. If it does, a late onFinish from the first showing could reveal the button during the second showing's delay. I do not want correctness here to rest on that detail, so each countdown remembers a number, countDownRound, and its onFinish acts only while that number is still current. cancelCountDown raises the number before it cancels the Job, so even a callback that runs immediately is already outdated.

Take closeDelaySeconds = 3 on a new dialog. The present constructor has no such argument, so the request cannot even be expressed, and dialog_close simply keeps its layout visibility. With the new code, onStart sets it to INVISIBLE, countDownRound goes from 0 to 1, and the countdown is started with 3. When onFinish runs, 1 equals 1 and the button becomes VISIBLE. If the reward button is tapped before that, onStop raises the counter to 2, so a callback from round 1 does nothing. Showing the same instance again starts round 3 with the button hidden once more.

With closeDelaySeconds left out, onStart calls holdBackClose, which returns at once because the value is 0. No Job is created and no visibility is assigned. When the dialog is dismissed, onStop calls cancelCountDown, which raises the counter and finds no Job to cancel. With closeDelaySeconds = -1, construction fails immediately and the message includes the value, which is easier to trace than a countdown that behaves oddly later.

I use INVISIBLE rather than GONE for the waiting period. An invisible view still takes part in layout, so nothing moves when the button appears, and it receives no touch events, so onClose cannot be triggered early. The dialog is meant to ignore the back key and outside taps, which leaves the reward button as the only user exit during the wait. That is the purpose of the option, but it also means that hosts should choose short delays, and the class documentation should say so.

I leave the onTick report as it is. It concatenates the seconds parameter, so every tick carries the total rather than the remaining time, but changing that is a separate question from the close button. The comments do need attention. The notes on autoScrollNextJob and dialog_close describe when the Job is null and who uses the safe call, and both answers change. The header should also mention the optional delay and the lifecycle methods that control it.

A test should pin down four things. A dialog built with two arguments leaves the visibility of dialog_close untouched. A positive delay hides the button in onStart and shows it after the countdown finishes. Dismissing during the wait cancels the Job, and a later show() starts a full new wait, even if the old onFinish still fires. A negative delay throws at construction. The third case matters most, because it covers the round check, which a simple single showing never exercises.

@@ -2,8 +2,10 @@
  * Shows a full-screen reward dialog that cannot be cancelled, whose two exits are the open-reward
  * button and the close image. Each exit builds a JSONObject, passes it to
  * u39fu39fou39f0.ΟΟoΟ0.OοOΟO, calls the matching Callback2 method and then dismisses. onCreate
- * sets the layout before configuring the window and looking up views. dialogCountDown keeps at
- * most one countdown Job and reveals dialog_close when that countdown finishes.
+ * sets the layout before configuring the window and looking up views. The host can ask for a delay
+ * before the close image appears: onStart then hides dialog_close and starts the countdown, and
+ * onStop cancels it. dialogCountDown keeps at most one countdown Job and reveals dialog_close when
+ * that countdown finishes.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -29,22 +31,41 @@
 
 /**
  * The host learns of the user's choice through Callback2, and each method runs before dismiss().
+ *
+ * closeDelaySeconds is the time in seconds for which the close button stays hidden after each
+ * show(). With the default of 0 there is no countdown, and the button keeps the visibility that the
+ * layout gives it. During the delay the reward button is the only user exit, so keep it short.
  */
-class LotteryPhoneRedPacketDialog(context: Context, private val mCallBack: Callback2) : BaseDialog(context, R.style.BaseDialog) {
+class LotteryPhoneRedPacketDialog(
+    context: Context,
+    private val mCallBack: Callback2,
+    private val closeDelaySeconds: Int = 0
+) : BaseDialog(context, R.style.BaseDialog) {
+
+    init {
+        require(closeDelaySeconds >= 0) { "closeDelaySeconds must not be negative: $closeDelaySeconds" }
+    }
+
     interface Callback2{
         fun onOpenReward()
         fun onClose()
     }
 
     /**
-     * Holds the running countdown so a later call can cancel it; it is null when no countdown has
-     * been started.
+     * Holds the latest countdown so that a restart or onStop can cancel it; it is null when no
+     * countdown has been started since the last cancellation.
      */
     private var autoScrollNextJob: Job? = null
 
     /**
-     * Nullable because it is assigned only in initView; onFinish uses a safe call, so it has no
-     * effect if the countdown finishes before the view is found.
+     * Identifies the current countdown. It changes with every cancellation, so an onFinish that
+     * belongs to an earlier countdown can tell that it is outdated.
+     */
+    private var countDownRound = 0
+
+    /**
+     * Nullable because it is assigned only in initView; holdBackClose and onFinish use safe calls,
+     * so they have no effect on the button while the view has not been found.
      */
     private var dialog_close : ImageView ?= null
 
@@ -69,20 +90,43 @@
         }
     }
 
+    /**
+     * Hides the close button and starts its countdown if the host asked for a delay. Without a
+     * delay the button is left exactly as the layout defines it.
+     */
+    private fun holdBackClose(){
+        if (closeDelaySeconds == 0) {
+            return
+        }
+        // INVISIBLE keeps the button's place in the layout, so nothing moves when it appears, and
+        // an invisible view receives no clicks.
+        dialog_close?.visibility = View.INVISIBLE
+        dialogCountDown(closeDelaySeconds)
+    }
+
+    // Cancels the countdown, if any, and makes its onFinish outdated.
+    private fun cancelCountDown(){
+        // The round changes before the Job is cancelled, so an onFinish that is triggered by the
+        // cancellation itself is already ignored.
+        countDownRound++
+        autoScrollNextJob?.cancel()
+        autoScrollNextJob = null
+    }
+
     // Restarts the countdown; the close button becomes visible once it finishes.
     private fun dialogCountDown(seconds: Int){
         // Cancelling the previous Job first stops two countdowns from running at once.
-        autoScrollNextJob?.let {
-            it.cancel()
-            autoScrollNextJob = null
-        }
+        cancelCountDown()
+        val round = countDownRound
 
         autoScrollNextJob = TimeUtil.countDownCoroutines(
                     seconds,
                     onTick = {
                         u3bfOu3bfu39f0.ΟoΟΟo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + seconds) },
                     onFinish = {
-                        dialog_close?.visibility = View.VISIBLE
+                        if (round == countDownRound) {
+                            dialog_close?.visibility = View.VISIBLE
+                        }
                     }
             )
     }
@@ -141,4 +185,17 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, but onStart runs each time a dismissed dialog is
+        // shown again, so every showing gets the full delay.
+        holdBackClose()
+    }
+
+    override fun onStop() {
+        // Runs on every dismissal, whichever button or caller caused it.
+        cancelCountDown()
+        super.onStop()
+    }
+
 }
